Library and bundle discovery only looks at the top level of the given directory and treats every entry there as a jar. A README, checksum file or other stray file makes the whole run fail. Jars grouped into subdirectories are never analysed as modules of their own. Module names are also wrong whenever ".jar" appears inside a file name, because every occurrence is stripped, not just the extension.

Discovery should search the directory tree, analyse only files named like jars (in any letter case) and ignore everything else. Results must stay in a stable sorted order, and module names should drop only the trailing extension.

Today parseLibraries and parseBundles both open Files.list(root), sort the entries, and map each one through extractLibraryInfo or extractBundleInfo in parallel. The javadoc on parseLibraries states the limitation plainly: the listing is not recursive, and every entry is parsed as a jar. A text file in the directory ends up in new Jar(path.toFile()), which probably throws while reading it as a zip. That exception is caught, printed and rethrown as a RuntimeException, so one stray file aborts the whole analysis. A subdirectory is handed to Jar as if it were a single artifact, so a jar nested inside it is never analysed as its own module.

The module name has its own problem. Both extract methods compute it with path.getFileName().toString().replace(".jar", ""), and the comment in extractBundleInfo already admits that this removes every ".jar", not just the suffix. For a file named plugin.jar-support-2.0.jar the current name is plugin-support-2.0, which no longer matches the artifact. A file named FOO.JAR keeps its full name, extension included, because replace is case-sensitive.

I want one discovery routine that both parse methods share, so the two cannot drift apart. A private findJars(root) walks the tree with Files.walk. It keeps regular files whose lower-cased name (Locale.ROOT, so a Turkish default locale cannot break the comparison) ends with ".jar", sorts them, and collects them into a list. Each parse method then calls parallelStream on that list and maps it through the existing extractor. An ArrayList's parallel stream is ordered, and Collectors.toList respects encounter order, so the "sorted encounter order" guarantee in the javadoc still holds. I keep that sentence and rewrite the part about non-recursion.

I considered keeping Files.list and only adding a jar-name filter. That fixes the stray-file crash but still hides jars in subdirectories. A layout with groups of libraries in subfolders is exactly the case a dependency analysis tool should handle, so a full walk is worth it. I also considered FileVisitOption.FOLLOW_LINKS. It brings in the risk of FileSystemLoopException on cyclic links, so I keep the default walk. Symlinks to jar files are still picked up, because Files.isRegularFile follows the link. Symlinked directories are not descended into, and the helper's javadoc says so.

The root itself needs care. Files.list on a regular file throws NotDirectoryException. Files.walk on a file would instead yield that single file, quietly turning a misconfigured path into a one-module result. To keep the old failure, findJars throws NotDirectoryException when the root exists but is not a directory. When the root does not exist at all, I let Files.walk throw its own NoSuchFileException, as Files.list did before. A root directory whose own name ends in ".jar" is not a regular file, so the isRegularFile filter drops it from the walk.

For the name, a private moduleName(path) strips exactly JAR_SUFFIX.length() characters when isJar says the name ends with the suffix in any case, and returns the file name unchanged otherwise. Both extract methods use it. The misleading replace comment goes, because it would now describe behaviour that no longer exists. extractBundleInfo and extractLibraryInfo stay public with the same signatures. The test helper that writes name + ".jar" still gets name back as the module, and Main's calls still compile and receive lists in the same type and order for flat directories.

Two worked examples. Take a libraries directory with a.jar, b.jar and notes.txt. The current code sorts the three entries and tries to open notes.txt as a jar, which probably fails and turns into a RuntimeException for the whole call. With the walk, notes.txt is filtered out and the result holds modules a and b in that order. Now add a subdirectory ext holding c.jar. Today ext is treated as a single artifact named ext. After the change, root/ext/c.jar becomes module c, sorted by full path among root/a.jar and root/b.jar, and the directory itself contributes nothing. For a flat directory that contains only jars, the old and new sorted orders are identical, because every path shares the same parent.

One edge case to keep in mind: two jars with the same file name in different subdirectories now produce two BundleInfo entries with the same module name. The flat listing could produce that too, for names such as a.jar and a.jar.jar, which replace both turned into a. I leave duplicate handling to the callers for now rather than guessing a policy. Files.walk also raises UncheckedIOException if a subdirectory is unreadable mid-walk. That is acceptable, because an unreadable tree is a configuration error just like a missing root.

Tests should pin down several things. A non-jar file in the root is ignored. A jar one level down is found, and its module name comes from the file name alone. Upper-case ".JAR" is accepted and stripped. A name like x.jar-y.jar yields x.jar-y. The result order matches sorted full paths. Passing a regular file as the root still throws NotDirectoryException. Those cases cover the filter, the recursion, the name fix and the preserved error.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -16,10 +18,11 @@
     // No instances
     private BundleUtils() {}
 
+    private static final String JAR_SUFFIX = ".jar";
+
     public static BundleInfo extractBundleInfo(Path path) {
         try (Jar jarFile = new Jar(path.toFile()); Analyzer analyzer = new Analyzer(jarFile)) {
-            // replace removes every ".jar", not only the suffix.
-            String mavenModule = path.getFileName().toString().replace(".jar", "");
+            String mavenModule = moduleName(path);
             analyzer.analyze();
 
             String symbolicName = analyzer.getBundleSymbolicName().getKey();
@@ -39,7 +42,7 @@
      * OSGi headers. Packages whose names end with "~" are left out of the exports.
      */
     public static BundleInfo extractLibraryInfo(Path path) {
-        String mavenModule = path.getFileName().toString().replace(".jar", "");
+        String mavenModule = moduleName(path);
         try (Jar jar = new Jar(path.toFile()); Analyzer analyzer = new Analyzer(jar)) {
             analyzer.setProperty(Constants.EXPORT_PACKAGE, "*");
             analyzer.analyze();
@@ -60,30 +63,56 @@
     }
 
     /**
-     * Files.list is not recursive and every entry is parsed as a jar. toList keeps the sorted
-     * encounter order even though the analysis runs in parallel.
+     * Walks root and all its subdirectories and analyses every regular file whose name ends with
+     * ".jar" in any letter case; other files are skipped. toList keeps the sorted encounter order
+     * even though the analysis runs in parallel.
      */
     public static List<BundleInfo> parseLibraries(Path root) throws IOException {
-        try (Stream<Path> paths = Files.list(root)) {
-            return paths
-                    .sorted()
-                    .parallel()
-                    .map(BundleUtils::extractLibraryInfo)
-                    .collect(Collectors.toList());
-        }
+        return findJars(root)
+                .parallelStream()
+                .map(BundleUtils::extractLibraryInfo)
+                .collect(Collectors.toList());
     }
 
+    /**
+     * Finds jars the same way as parseLibraries and keeps their sorted order.
+     */
     public static List<BundleInfo> parseBundles(Path root) throws IOException {
-        try (Stream<Path> paths = Files.list(root)) {
-            return paths
-                    .sorted()
-                    .parallel()
-                    .map(BundleUtils::extractBundleInfo)
-                    .collect(Collectors.toList());
-        }
+        return findJars(root)
+                .parallelStream()
+                .map(BundleUtils::extractBundleInfo)
+                .collect(Collectors.toList());
     }
 
     public static List<String> mapToBundleNames(List<BundleInfo> bundles) {
         return bundles.stream().map(BundleInfo::getBundleName).collect(Collectors.toList());
     }
+
+    /**
+     * Collects the jars below root, sorted by path. Symbolic links to directories are not followed.
+     */
+    private static List<Path> findJars(Path root) throws IOException {
+        if (Files.exists(root) && !Files.isDirectory(root)) {
+            throw new NotDirectoryException(root.toString());
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths
+                    .filter(Files::isRegularFile)
+                    .filter(BundleUtils::isJar)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static boolean isJar(Path path) {
+        return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(JAR_SUFFIX);
+    }
+
+    /**
+     * Strips only a trailing ".jar", so a ".jar" inside the name survives.
+     */
+    private static String moduleName(Path path) {
+        String fileName = path.getFileName().toString();
+        return isJar(path) ? fileName.substring(0, fileName.length() - JAR_SUFFIX.length()) : fileName;
+    }
 }
